When the selected options of one media filter change, the filter category list has no way to update just that category's count. The screen has to work out the row position itself, and the update then rebinds the whole row, including its name and click listener, although only the count text is out of date. Let callers ask the list to update the selected count for a filter by its filter id, leaving the rest of that row and all other rows alone. An id that is not in the list should do nothing. Ordinary binding and taps must behave as they do today.

The adapter reads the count from `selectedHashMap`, keyed by `filterId`, at the moment a row is bound. Nothing in it reacts when the map changes, so a row goes on showing its old count until something triggers another bind. The only bind path is the two-argument `onBindViewHolder`, which also sets `categoryName` and a new click listener. A caller who wants one fresh count therefore has to translate the filter id into a row position and then pay for a full bind of that row.

The fragment passes its own `filterSelectedHashmap` into the constructor, so it probably changes that same instance in place. That rules out an update method that compares an old map with a new one: both would be the same object and no difference would be found. Having the adapter write selected ids into the map is also unattractive, because it would give the shared data a second owner. What the caller does know is which filter changed, so a `refreshSelection` method that takes a `filterId` is enough. It also works if `selectedHashMap` is replaced by another map, since the map is still read during the bind.

For the narrow update I use the payload mechanism that `RecyclerView` already offers. `refreshSelection` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the count. The count code becomes `bindSelection`, used by both the full and the partial bind, so the two cannot drift apart in what they display. A plain `notifyItemChanged(position)` inside the new method would solve the id lookup, but it would still rebind the name and listener, and the default item animator would normally cross-fade the whole row for a change of one text.

Take a list whose filter ids are "type", "owner" and "date", and suppose the entry for "owner" has just been removed from the map. Today the caller has to find out that "owner" is at position 1 and notify that position, after which the name, the listener and the count are all set again. With the new method, `refreshSelection("owner")` notifies index 1 with the marker, and the bind finds no entry for "owner" and sets only `selectedCategory`, to the `R.string.str_any` text. Calling `refreshSelection("size")` on the same list matches no category, so no notification is sent.

The partial path must run only when it is safe. An empty payload list means a full bind, for example when a recycled row is given to another category, and that case goes to `super`, which calls the two-argument method. I also require every payload to be the marker, so an unknown payload from some other call gets a full bind as well. If two categories share an id, both rows are refreshed, which is right because both read the same map entry.

A partial bind keeps the listener from the last full bind, so the existing comment that the listener is set on every bind stops being true, and I change it to say full bind. This also means that `refreshSelection` is meant for changed selections only. A caller that changes `listdata` still needs the usual notifications. `onFilterCategoryClick`, which the click dispatcher calls, keeps its signature and behaviour.

A test should change the ids stored for one filter, call `refreshSelection` with its id, and check that an adapter data observer receives one change for the right index with a payload. It should then bind with that payload and check that the count text changes while a name text set beforehand on the holder survives. Two further cases are worth pinning down: an unknown id sends no notification, and a bind with an empty payload list sets the name, the count and a working click listener.

@@ -2,7 +2,8 @@
  * Lists the filter categories, showing each one's name and how many of its options are selected.
  * The counts come from selectedHashMap, keyed by filterId. Tapping a row passes its
  * FilterCategoryModel to mediaFilterListener, and the companion helper forwards a tap to that same
- * listener.
+ * listener. After the selection of one filter changes in the map, refreshSelection updates the count
+ * of that filter's row and nothing else.
  */
 package com.ms.engage.ui
 
@@ -27,6 +28,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterCategoryEntry: FilterCategoryModel = listdata[position]
 
+        holder.binding.categoryName.text=filterCategoryEntry.filterName
+        // The listener is set on every full bind, so a recycled row always reports the model at its
+        // current position.
+        holder.itemView.setOnClickListener {
+            mediaFilterListener.filterClickListener(filterCategoryEntry)
+        }
+        bindSelection(holder, filterCategoryEntry)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs a new count keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, listdata[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, filterCategoryEntry: FilterCategoryModel) {
         val filterKey=filterCategoryEntry.filterId
 
         // A filter with no entry in the map has nothing selected.
@@ -38,11 +58,14 @@
         }else{
             holder.binding.selectedCategory.text=context.getString(R.string.str_any)
         }
-        holder.binding.categoryName.text=filterCategoryEntry.filterName
-        // The listener is set on every bind, so a recycled row always reports the model at its
-        // current position.
-        holder.itemView.setOnClickListener {
-            mediaFilterListener.filterClickListener(filterCategoryEntry)
+    }
+
+    /** Call after the selected ids of [filterId] change. An id that is not listed does nothing. */
+    fun refreshSelection(filterId: String) {
+        listdata.forEachIndexed { index, category ->
+            if (category.filterId == filterId){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -57,6 +80,9 @@
     class ViewHolder(val binding: MediaFilterItemBinding): RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Marks a row change that affects only the selected count. */
+        private val SELECTION_PAYLOAD = Any()
+
         /** A filter row was tapped: the listener opens that filter's options. */
         @JvmStatic
         fun onFilterCategoryClick(adapter: MediaFilterAdapter, filter: FilterCategoryModel, view: android.view.View) =
